Uploading a batch of pictures or PDFs gives the caller nothing between the start and the final callback. Files are sent one at a time, so with several large files a screen cannot show how far along it is. If a later file fails, only an error message arrives, and the server paths of files that already went up are lost to the caller. Let callers who want it learn of each file as it finishes: its server path, how many are done, and the total. Callers who do not ask for this must need no change and see the same callbacks as today.

Both upload loops treat the batch as all or nothing from the caller's point of view. In the uncompressed path each returned server path goes into `compressFilePaths`, and in the compressing path it goes into `paths`, but neither list is handed to anyone while the loop runs. The response interface has only `OnUploadCompressImageSuccess`, which takes the finished list, and `onUploadCompressImageError`, which takes a message string. There is no point at which a caller can learn that two of five files are up.

That hurts in two ways. A screen waiting on several files can only spin, although the loop knows precisely how many are done. And since an empty path breaks out of the loop, a failure on a late file ends in an error carrying only text, so the paths already collected never reach the caller. Reporting each file with its server path serves both needs: the counts drive a progress display, and the path lets a caller keep what succeeded and decide what to send again.

The obvious place for a new callback is `UploadImageCompressResponse` itself, but it is a public interface and any class implementing it elsewhere would stop compiling if I gave it another abstract method. A default method would avoid that, but it depends on the language level and minimum platform this Android build is set up for, which I would still have to check. So I prefer a second interface, `UploadProgressResponse`, that extends the first. A caller opts in by passing an object of that type through the same parameter, and no method signature has to change or gain an overload.

The check for the richer type belongs in one private helper, `notifyUploaded`, so the two loops cannot drift apart. It uses `instanceof`, which is false for null, so a caller that passes no response is handled without a separate test. The helper takes the list of server paths collected so far and reads the newest entry and the count from it. That keeps the reported path and number consistent with each other by construction, provided it is called only after a path has been added, which is the case in both loops.

Where the call sits in the compressing loop matters. The body there is wrapped in a `catch (Exception ex)` that breaks, so a listener throwing from inside the try would look like a failed upload and silently stop the batch. I put the call after the catch block instead. Both the empty-path case and the exception case break before reaching it, so arriving there means the current path really was added. In the uncompressed loop the add already follows the empty-path check directly, so the call simply comes after it.

Take three images where the first two upload as `/a` and `/b` and the third yields an empty path. Under the present lines the caller hears only the error. Under the new lines an opted-in caller gets (`/a`, 1, 3), then (`/b`, 2, 3), then the same error, and knows that the third input is the one to retry. If the third gives `/c`, it gets (`/c`, 3, 3) as well, followed by the success callback with all three paths. A plain `UploadImageCompressResponse` sees just the final callback in either case.

The counts cover uploads only. In the compressing path the progress call sits in the upload loop, so time spent compressing beforehand stays silent, and I state in the interface comment that the numbers concern files on the server. The calls are made in the task that does the uploading, so an implementer that touches views has to switch to the main thread itself; that deserves a comment too. The class header should also mention the optional reporting.

A test should pin the order and the arguments: one progress call per uploaded file, in input order, with the last one before success, and none for the file that fails. It should run both loops, and check that a plain response and a null response behave as they do now.

@@ -5,7 +5,8 @@
  * through uploadImages unchanged. Any other mix is rejected. Both paths upload one file at a time,
  * stop at the first failure, and on success pass the server paths in input order. parseAndTrack
  * records in a shared flag whether parseUploadResult has already reported an error, so a second
- * report is skipped.
+ * report is skipped. A response that also implements UploadProgressResponse is told about each file
+ * as soon as its server path is known, before the final success or error.
  */
 package com.syrotro.uploadpicservice;
 
@@ -156,6 +157,7 @@
                         // compressFilePaths ends up shorter than filePaths.
                         if (TextUtils.isEmpty(path)) break;
                         compressFilePaths.add(path);
+                        notifyUploaded(uploadImageCompressResponse, compressFilePaths, filePaths.size());
                     }
                     if (compressFilePaths.size() == filePaths.size()) {
                         if (uploadImageCompressResponse != null)
@@ -244,6 +246,9 @@
                             }catch (Exception ex){
                                 break;
                             }
+                            // Outside the try, so that an exception thrown by the listener is not
+                            // mistaken for a failed upload.
+                            notifyUploaded(uploadImageCompressResponse, paths, compressFilePaths.size());
 
                         }
 
@@ -279,6 +284,37 @@
     }
 
     /**
+     * 上传进度回调（可选）
+     *
+     * Pass an implementation wherever an UploadImageCompressResponse is accepted to be told about
+     * each uploaded file as well as the final outcome.
+     */
+    public interface UploadProgressResponse extends UploadImageCompressResponse {
+        /**
+         * Called once per uploaded file, in input order, from inside the upload task and not on the
+         * main thread. Only files that have reached the server are counted; compression is not.
+         * The file that fails gets no call, so after an error the paths received so far belong to
+         * the first files of the input.
+         *
+         * @param picture  服务端文件路径
+         * @param finished 已上传的文件数，从1开始
+         * @param total    文件总数
+         */
+        void onUploadCompressImageProgress(String picture, int finished, int total);
+    }
+
+    /**
+     * Reports the newest entry of uploaded if the response asked for progress. Must be called right
+     * after a server path has been added, so uploaded is never empty here.
+     */
+    private static void notifyUploaded(UploadImageCompressResponse response, List<String> uploaded, int total) {
+        if (response instanceof UploadProgressResponse) {
+            int finished = uploaded.size();
+            ((UploadProgressResponse) response).onUploadCompressImageProgress(uploaded.get(finished - 1), finished, total);
+        }
+    }
+
+    /**
      * 分发上传类型
      */
     public void dispatchUpload(final Context context,
